The direct manager test sends LOAD to each screen's playlist manager only with a good, fresh file. Its failure reasons are checked only for Audio322861, and only by opening that screen. Every other manager's LOAD is never asked why it refused a file. A manager that gives the wrong reason, or keeps a half-read playlist, would go unnoticed.

Every screen's manager should be checked on its own for three cases: a file that was never written, one saved more than a day ago, and one that is not JSON. Each must report its own reason and leave no playlist behind.

The direct test, everyManagerExpandsSavesLoadsAndCancelsThroughItsIntents, walks MainActivity.SCREENS and finds each screen's manager class. It gives that manager a skeleton playlist and sends EXPAND with SAVE_AFTER_EXPANDING. It then clears the static playlist and sends LOAD for the file it just wrote, expecting exactly PLAYLIST_LOADED. That is the only LOAD any manager receives in that test, and the file is always valid and fresh. The failure reasons, NOT_FOUND, STALE and ERROR_LOADING, appear only in theListIsExpandedSavedAndLoadedAgainWithinADay. That test reaches them by opening Audio322861 and tampering with Audio322861_playlist.json, so it covers one manager only.

The managers are probably generated per screen with the same body. The first test shows that the PLAYLIST_NOT_LOADED broadcast and its STATUS come from the manager itself, since broadcasts() keeps only actions containing ".PlaylistManager.broadcast.". So a direct LOAD should give the same reasons for every manager, and each can be tested alone without building its screen.

I want a second test that loops over the same screens and checks three failures for each manager. The first is a LOAD for a file name that was never written. The second is a LOAD after rewriting a real saved file with a timestamp two days old. The third is a LOAD after overwriting the file with plain text. Each LOAD should give exactly one broadcast, "PLAYLIST_NOT_LOADED " followed by the reason. The manager's static playlist, set to null before the LOAD, should still be null afterwards. That last check matters: a manager that parses half a file and publishes it would pass a broadcast-only check.

The new test needs most of what the existing test builds inline. That means the action prefix, a skeleton playlist holding only its id, and the EXPAND intent with its four resource-id extras. Copying the loop that turns "TRACK_TYPES" into "_track_types" a second time would be the worst choice. It is the subtlest line in the file, and its comment would then have to be kept true in two places. So I move these into small private helpers: actionPrefix for the action string, skeleton for the playlist, and expandIntent for the intent. The name-building loop and its comment move into expandIntent unchanged. The existing test calls the helpers and still sends the same intents with the same extras. Its CANCEL intent still uses its local action, which now comes from actionPrefix.

A fourth helper, load, sends LOAD with FILENAME, settles the device and returns broadcasts(). Because broadcasts() clears what it reads, each call returns only that LOAD's events, which keeps every assertion a single line. The existing test's LOAD step becomes one assertEquals on load(type, manager, file). It still expects exactly PLAYLIST_LOADED, so no check there gets weaker. The checks that follow, on getPlaylist and the first track title, stay as they are.

Another approach would be to drive every screen through UserActions.open, as the first test does, and tamper with each screen's saved file. That would also test each activity's fallback to EXPAND and its rows. But it needs every screen's layout to build under the test runner, and it hides the manager's own answer behind the follow-up EXPAND and SAVE broadcasts. The direct intent isolates exactly the behaviour this task is about.

For the stale case I need valid content with an old timestamp. Hand-writing JSON would guess at the stored format, which belongs to the managers and to saved data. So the new test expands and saves a real playlist first, reads the file back into a JSONObject and moves only "timestamp" back, as the first test does. The key name comes from that test, and it probably holds for every manager. For example, take a timestamp of now minus 2 * 86400000, which is now minus 172800000 ms. Today no manager other than Audio322861's is ever sent LOAD with such a file, so nothing is asserted. Under the new test, load returns ["PLAYLIST_NOT_LOADED STALE"] and getPlaylist returns null.

Order matters inside the loop. The NOT_FOUND case runs first, before anything has written name + "_broken.json". I use a file name different from the existing test's name + "_test.json" so that case cannot find a leftover. The expand-and-save step then creates the file. I check that it produces exactly PLAYLIST_EXPANDED and PLAYLIST_SAVED, which also clears those broadcasts before the failures. The loop writes the stale JSON and then "not a playlist", and the reason comes from the same rule the first test uses: text starting with "{" is STALE, anything else ERROR_LOADING.

Before each failing LOAD the static playlist is set to null through setPlaylist. A null afterwards then really means the manager published nothing, rather than an older playlist surviving. The null check uses assertNull with the screen name as message, so a failure names the screen. That needs one new static import next to the other assertions.

I leave the preferences STATUS out of the load cases. The existing test shows only that ERROR_EXPANDING is written there. Whether load failures are written there too probably differs by design, and asserting it would pin behaviour the code has never promised.

Edge cases: the stale content is built once per screen and written before a LOAD, then replaced by the text, so the two writes cannot interfere. The loop runs over every entry in SCREENS, including Audio322861, whose manager is checked here without its screen. The header comment currently lists only EXPAND, LOAD and CANCEL for the direct path. I extend it to say that LOAD is also sent for missing, outdated and unreadable files, so it stays true.

@@ -2,7 +2,8 @@
  * Checks each screen's playlist manager service through the broadcasts it sends, the files it
  * writes and the status it saves. Audio322861 is driven by opening its screen, with the saved JSON
  * file made stale, unreadable or absent. Every screen's manager is also driven directly: the test
- * sets or clears its static playlist by reflection, then sends EXPAND, LOAD and CANCEL intents.
+ * sets or clears its static playlist by reflection, then sends EXPAND, LOAD and CANCEL intents, and
+ * LOAD again for a missing, an outdated and an unreadable file to check the reason each one gives.
  * Device.settle runs each intent and the worker thread between checks, and broadcasts() clears
  * what it has read, so each assertion sees only the events since the previous call.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,41 @@
 		throw new AssertionError(manager + " has no static playlist accessor");
 	}
 
+	/** The action prefix of a screen's manager, followed by EXPAND, LOAD or CANCEL. */
+	private static String actionPrefix(Class<? extends Activity> type) {
+		return "com.Syrefen.Burung.Pleci.Lombok.Terbaru." + type.getSimpleName() + ".PlaylistManager.action.";
+	}
+
+	/** A playlist holding only its id, which an EXPAND intent then fills. */
+	private Playlist skeleton(String name) {
+		Playlist.Builder skeleton = new Playlist.Builder(device.app);
+		skeleton.id = name + "/playlist";
+		return skeleton.build();
+	}
+
+	/** An EXPAND intent for the screen's manager that saves to file once expanded. */
+	private Intent expandIntent(Class<? extends Activity> type, Class<?> manager, String file) {
+		String name = type.getSimpleName();
+		Intent expand = new Intent(actionPrefix(type) + "EXPAND", null, device.app, manager)
+				.putExtra(EXTRA + "FILENAME", file)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		for (String kind : new String[]{"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
+			// Builds the resource array name: "TRACK_TYPES" becomes "track_types" and then
+			// "types", giving name + "_track_types"; the other kinds keep their lower-case
+			// name.
+			String array = name + "_track_" + kind.toLowerCase().replace("track_", "");
+			expand.putExtra(EXTRA + kind + "_RES_ID", device.app.getResources().getIdentifier(array, "array", device.app.getPackageName()));
+		}
+		return expand;
+	}
+
+	/** Sends a LOAD intent for file to the manager and returns the broadcasts it produced. */
+	private List<String> load(Class<? extends Activity> type, Class<?> manager, String file) {
+		device.app.startService(new Intent(actionPrefix(type) + "LOAD", null, device.app, manager).putExtra(EXTRA + "FILENAME", file));
+		device.settle();
+		return broadcasts();
+	}
+
 	@Test
 	public void everyManagerExpandsSavesLoadsAndCancelsThroughItsIntents() throws Exception {
 		for (Class<? extends Activity> type : MainActivity.SCREENS) {
@@ -164,22 +201,11 @@
 			Class<?> manager = Class.forName(type.getName() + "_PlaylistManager");
 			Method setPlaylist = staticMethod(manager, void.class, Playlist.class);
 			Method getPlaylist = staticMethod(manager, Playlist.class);
-			String action = "com.Syrefen.Burung.Pleci.Lombok.Terbaru." + name + ".PlaylistManager.action.";
+			String action = actionPrefix(type);
 			String file = name + "_test.json";
 			// Gives the manager a playlist holding only its id, which an EXPAND intent then fills.
-			Playlist.Builder skeleton = new Playlist.Builder(device.app);
-			skeleton.id = name + "/playlist";
-			setPlaylist.invoke(null, skeleton.build());
-			Intent expand = new Intent(action + "EXPAND", null, device.app, manager)
-					.putExtra(EXTRA + "FILENAME", file)
-					.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-			for (String kind : new String[]{"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
-				// Builds the resource array name: "TRACK_TYPES" becomes "track_types" and then
-				// "types", giving name + "_track_types"; the other kinds keep their lower-case
-				// name.
-				String array = name + "_track_" + kind.toLowerCase().replace("track_", "");
-				expand.putExtra(EXTRA + kind + "_RES_ID", device.app.getResources().getIdentifier(array, "array", device.app.getPackageName()));
-			}
+			setPlaylist.invoke(null, skeleton(name));
+			Intent expand = expandIntent(type, manager, file);
 			device.app.startService(expand);
 			device.settle();
 			assertEquals(name, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
@@ -187,9 +213,7 @@
 
 			// Clears the static playlist, so LOAD must rebuild it from the file.
 			setPlaylist.invoke(null, (Playlist) null);
-			device.app.startService(new Intent(action + "LOAD", null, device.app, manager).putExtra(EXTRA + "FILENAME", file));
-			device.settle();
-			assertEquals(name, List.of("PLAYLIST_LOADED"), broadcasts());
+			assertEquals(name, List.of("PLAYLIST_LOADED"), load(type, manager, file));
 			Playlist loaded = (Playlist) getPlaylist.invoke(null);
 			assertNotNull(loaded);
 			assertEquals(device.app.getResources().getStringArray(device.app.getResources().getIdentifier(
@@ -213,4 +237,38 @@
 					.getString("STATUS", null));
 		}
 	}
+
+	@Test
+	public void everyManagerSaysWhyItCouldNotLoad() throws Exception {
+		for (Class<? extends Activity> type : MainActivity.SCREENS) {
+			String name = type.getSimpleName();
+			Class<?> manager = Class.forName(type.getName() + "_PlaylistManager");
+			Method setPlaylist = staticMethod(manager, void.class, Playlist.class);
+			Method getPlaylist = staticMethod(manager, Playlist.class);
+			File saved = new File(device.app.getFilesDir(), name + "_broken.json");
+
+			// A file that was never written is NOT_FOUND, and no playlist appears.
+			setPlaylist.invoke(null, (Playlist) null);
+			assertEquals(name, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), load(type, manager, saved.getName()));
+			assertNull(name, getPlaylist.invoke(null));
+
+			// Expands and saves once, so there is a real file whose timestamp can be moved back.
+			setPlaylist.invoke(null, skeleton(name));
+			device.app.startService(expandIntent(type, manager, saved.getName()));
+			device.settle();
+			assertEquals(name, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+			JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+			json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
+
+			// An outdated but valid file is STALE and text that is not JSON is ERROR_LOADING;
+			// neither leaves a playlist behind.
+			for (String content : new String[]{json.toString(), "not a playlist"}) {
+				Files.write(saved.toPath(), content.getBytes(StandardCharsets.UTF_8));
+				setPlaylist.invoke(null, (Playlist) null);
+				String why = content.startsWith("{") ? "STALE" : "ERROR_LOADING";
+				assertEquals(name, List.of("PLAYLIST_NOT_LOADED " + why), load(type, manager, saved.getName()));
+				assertNull(name, getPlaylist.invoke(null));
+			}
+		}
+	}
 }
